When a step of the NFT app driver fails, the failure rarely helps. Waiting for the signed-in home's stats or for a tab's screen fails with no message. Waiting for the listings reports the texts shown before the wait began. A click on a missing text doesn't say what was shown instead, and a click on a text with nothing clickable around it ends in a bare null pointer exception. Each of these failures should be an assertion error that says what was expected and what was found, so a broken test can be understood from its output alone.

The driver does most of its work by waiting for something and then asserting that the wait succeeded. In enterSignedIn and in tab this is a plain assertTrue around AppDriver.waitUntil, so a timeout gives an AssertionError with no text. The stack trace tells me which wait failed, but not whether the home was still loading, another fragment was open, or the stat had a different number.

The listings function looks better because it passes AppDriver.screenTexts(main).toString() as the message. However, Kotlin evaluates arguments from left to right, so that string is built before waitUntil starts. Take listings(main, 2) where the list ends up with one item. Today the message holds the texts from the moment the wait began, which may well be the screen being left, and it mentions neither the 2 nor the 1. With the new lines the message starts with "Expected: 2 listings; found: 1; on screen:", followed by the texts read after the wait has given up.

I want one private helper for these three waits, because the order matters and is easy to get wrong again at each call site. waitFor takes the expected state as a string, the found state as a lambda and the condition as a lambda. It returns at once when the condition is met, and only otherwise calls the found lambda and AppDriver.screenTexts. Simply swapping the arguments in listings is not possible, since assertTrue takes its message first. Adding the same kind of message to the other two waits would copy the mistake. On success the screen texts are no longer collected at all, which should make no difference, since that call probably only reads the views.

Each wait has its own useful found value. For the stats it is the same pair that the condition compares, so a store count of 3 against a shown 2 reads as "(NFTs owned :, 2)". An absent label reads as the string "null", because stat calls toString on a nullable value. For tab it is the class name of the current fragment. That wait also requires the fragment to have a view, so the message has to distinguish the right class without a view from a wrong class; otherwise it could say that the expected screen was expected and found. If the navigation host has no fragment, it says "no screen". For listings, a missing RecyclerView or one without an adapter gives "no filled list" instead of a number.

The conditions themselves stay exactly as they are. In enterSignedIn the wait still ends early when a dialog is showing, and the assertNull and assertEquals after it still decide whether that is acceptable. I pass the condition on as waitUntil { condition() }, the same trailing lambda form that the present calls use, so the helper assumes nothing more about the signature of waitUntil.

The click function has the same gap in two forms. For click(root, "Buy") when the view shows only "Sell" and "Cancel", the present message is: No "Buy" on screen. The new one continues with "; shown: [Sell, Cancel]", which also exposes a changed label or different capitals. If the text is found but no ancestor has a click listener, the loop runs until view is null and view!! throws a NullPointerException. That is a failed expectation about the screen, so it becomes an AssertionError naming the text.

To list the texts under root I reuse the recursive texts function, which already skips views that are not visible and blank labels. rows currently wraps it in a mutable list for each row, so a small overload that returns the list serves both rows and click. rows still returns the same strings in the same order.

The signatures of tab, listings and click do not change, so tests that call NftApp.click(sheet, "Name: Z to A") or NftApp.listings(main, 1) work as before. Only a test that checks the exact failure text or the NullPointerException would notice, and I expect none does. A test of the driver itself should pin down that a listings failure reports the count after the wait, and that clicking a label without a listener gives an AssertionError.

@@ -49,7 +49,9 @@
         val nickname = ShopServer.store().list("customers").single { it["uid"] == email.lowercase() }["nickname"]
         val owned = ShopServer.store().list("nft_listings").count { it["owner"] == nickname && it["nft_type"] != "pack" }
         val stat = { main.findViewById<TextView?>(R.id.tvUserStatsLabel)?.text.toString() to main.findViewById<TextView?>(R.id.tvUserStats)?.text.toString() }
-        assertTrue(AppDriver.waitUntil { stat() == ("NFTs owned :" to "$owned") || ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitFor(main, "(NFTs owned :, $owned) or an alert", { stat().toString() }) {
+            stat() == ("NFTs owned :" to "$owned") || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text)
         assertEquals("NFTs owned :" to "$owned", stat())
         // Robolectric runs a view's animation on screen or off, each frame moving the clock on, where a device stops the
@@ -92,7 +94,10 @@
     /** Selects the NFT app's tab [position] (0 Home ... 4 Profile, 5 More) and waits for its screen. */
     fun tab(main: BlockchainMainActivity, position: Int, screen: Class<out Fragment>): Fragment {
         main.findViewById<TabLayout>(R.id.navigationView).getTabAt(position)!!.select()
-        assertTrue(AppDriver.waitUntil { screen.isInstance(screen(main)) && screen(main)!!.view != null })
+        val shown = {
+            screen(main)?.let { it.javaClass.simpleName + if (it.view == null) " without a view" else "" } ?: "no screen"
+        }
+        waitFor(main, screen.simpleName, shown) { screen.isInstance(screen(main)) && screen(main)!!.view != null }
         return screen(main)!!
     }
 
@@ -116,8 +121,18 @@
 
     fun listings(main: BlockchainMainActivity, count: Int): androidx.recyclerview.widget.RecyclerView {
         val list = { main.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.rcvProductsList) }
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { list()?.adapter?.itemCount == count })
+        val shown = { list()?.adapter?.itemCount?.toString() ?: "no filled list" }
+        waitFor(main, "$count listings", shown) { list()?.adapter?.itemCount == count }
         return list()!!
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [expected], what was [found] instead and the
+     * texts on screen, the last two read only once the wait is over.
+     */
+    private fun waitFor(main: BlockchainMainActivity, expected: String, found: () -> String, condition: () -> Boolean) {
+        if (AppDriver.waitUntil { condition() }) return
+        throw AssertionError("Expected: $expected; found: ${found()}; on screen: ${AppDriver.screenTexts(main)}")
     }
 
     /** The shown texts of each row the list's adapter binds, in order. */
@@ -126,9 +141,12 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            mutableListOf<String>().also { texts(holder.itemView, it) }
+            texts(holder.itemView)
         }
     }
+
+    /** The shown texts under [view], in order. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { texts(view, it) }
 
     private fun texts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -136,11 +154,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
-    /** Clicks the nearest clickable view around the shown text under [root]. */
+    /**
+     * Clicks the nearest clickable view around the shown text under [root]. Fails with the texts that are shown if [text] is
+     * not among them, and also if nothing around it is clickable.
+     */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("No \"$text\" on screen")
+        var view: View? = find(root, text) ?: throw AssertionError("No \"$text\" on screen; shown: ${texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" is on screen, but nothing around it is clickable")
+        view.performClick()
     }
 
     /** The shown TextView under [view] whose text is [text]. */
